The output destination parameter is matched exactly as typed. A keyword with a stray space before or after it is rejected as an invalid destination. A file destination with leading or trailing blanks hands those blanks to the path parser as part of the file name. Such blanks easily come from scripts, quoted arguments or copied text.

The parser should ignore whitespace around the whole parameter and between the write mode and the path, and otherwise behave as today. Error messages and parse errors should still quote and carry the input exactly as the user gave it.

Today `try_parse` compares the raw `text` with each of the six keyword values through `is_equal_to`. If none is equal, it searches the same raw text for the file-start regex. When that search finds nothing, the result is a parse error that quotes the whole input, followed by "' is an invalid destination or is not yet implemented." So a keyword value K given as "K " or " K" matches no keyword. It probably matches no file-start regex either, and the user gets that error even though the intent is clear. The comparison is plain equality, with no normalisation anywhere before it.

The file branch has the same weakness in a different form. Once the regex matches, `index` is one past `element.end_index()`, and `text.substring_from(index)` goes straight to `fa_file.try_parse_absolute_or_relative_path_in_working_directory`. Trailing blanks in the input stay in that substring, and so do any extra blanks between the matched start text and the path. The file parser then either builds a file whose name ends in spaces or returns its own parse error. Either way the result is not what the user meant. The write mode is already handled with care: `element.found().trim_whitespace()` is trimmed before it is resolved as an enumerated value. The path gets no such treatment, which is inconsistent.

The fix is to compute a trimmed copy of the input once, before the keyword checks, and to use that copy for everything that interprets the text. That covers the six keyword comparisons, both `find_first_regex` calls, the size comparison that decides whether a path is missing, and the `substring_from` that extracts the path. The path substring is trimmed as well, so blanks between the mode and the path do not reach the file parser. `trim_whitespace` is already called on a `ty_string` in this method, so no new dependency is involved.

I want the untrimmed `text` to stay where the user sees it. The invalid-destination message appends `text` through `append_scalar_or_scalar_value`, and every `fa_parse_object_error.create` call passes `text` as the parsed input. Both stay as they are. An error then quotes exactly what was supplied, including its blanks, and that is more useful for spotting the problem than a cleaned-up echo. The write-mode error quotes `output_write_mode_text` and the existence errors quote `file.to_string()`. Neither depends on the raw input, so they need no change.

A different approach would be to trim only at the points where a mismatch occurs, for example by retrying the keyword comparisons with a trimmed value after they fail. That spreads the same idea over several places and leaves the regex search and the path extraction on inconsistent inputs. Another option is to loosen the file-start regex so it tolerates leading blanks. That regex comes from `se_output_destination_parameter_values` and is probably shared with whatever documents the parameter syntax, and it would not help the keywords anyway. One trimmed value, computed up front, keeps every later step reading the same string.

Null input needs care. Today a null `text` skips the keyword block because of the `text != null` guard. It then fails at step 36 with a null pointer when `find_first_regex` is called, and the catch block wraps that failure with step 36. I keep exactly that behaviour. The trimmed value is null when `text` is null, the keyword guard tests the trimmed value, and the regex call at step 36 fails the same way on it. The trim runs under a new step value of 10, so any unexpected failure inside `trim_whitespace` itself is reported before step 12 rather than being confused with a keyword comparison.

The index arithmetic keeps its meaning, now applied to the trimmed text. Take the example the existing comment gives. An `end_index` of 7 gives `index` 8. If the trimmed text has size 7, then 8 is greater and "File path missing." is recorded. If it has size 8, `substring_from(8)` is parsed. One consequence is worth checking. The trimmed text never ends in whitespace, so whenever the path is not reported missing, the substring contains at least the last non-blank character. Trimming the path can therefore never produce an empty path that the existing size check would have caught. No separate emptiness test is needed.

Input that was previously considered to have a path may now be considered to have none. Suppose the regex match ends just before a trailing blank and nothing else follows. Today the size check passes and the file parser is handed a lone blank. With the trimmed text, the regex is probably either not matched at all or matched with its end at the last character. The user then gets "File path missing." or the invalid-destination message instead of a confusing file-parser error. Whether the regex itself needs a following blank still has to be checked against its definition. Both outcomes are errors in any case, and the new ones describe the problem better.

Here is a concrete example. Take the input " K " where K is one of the keyword values. Under the present lines, all six `is_equal_to` calls return no and the regex probably finds nothing. The result is a parse error whose message is "' K ' is an invalid destination or is not yet implemented.". Under the new lines, the trimmed value equals K and the shared constant from `se_output_destination_constants` is returned, the same instance the bare keyword yields.

A second example covers the file branch. Take a mode text M followed by the path "out.txt" and two trailing spaces. Under the present lines, the file parser receives "out.txt" plus the two spaces. With a mode of `en_2` or `en_3`, it would probably look for a file whose name ends in spaces and report "File 'out.txt  ' doesn't exist." even when out.txt is there. Under the new lines, the file parser receives "out.txt", and the existence check runs against the file the user named. If the user had typed several blanks between M and the path, those are now dropped too.

Nothing else in the method has to change. The write-mode resolution still uses `element.found()`, and `element` now comes from the trimmed text. The matched characters are the same ones, shifted in position only by any leading blanks that were removed, so the mode text is unchanged. The assertions at steps 74, 75, 99 and 100, the existence rules for `en_1`, `en_2` and `en_3`, and the construction through `fa_file_output_destination.create` are untouched. `create()` and the way callers obtain the parser stay the same, so the parser built in `se_output_destination_constants` keeps working as before.

Several comments have to follow the change. The class header says any other text must contain a regex match. It should now say the text is read without its surrounding whitespace, and that the path is trimmed. The keyword comment and the step 36 comment should refer to the trimmed text. The index comment's reference to `size()` should say it is the size of the trimmed text. The step 107 comment should state that the untrimmed input is what gets quoted, because a reader might otherwise assume the message uses the trimmed form.

A test should pin down several cases. A keyword surrounded by blanks returns the same instance as the bare keyword. A keyword with inner changes, such as a doubled letter, is still rejected and its message quotes the input unchanged. A file parameter with trailing blanks yields a destination whose file equals the one built from the clean parameter. A file parameter with extra blanks between mode and path behaves the same way. A parameter made only of blanks still produces the invalid-destination error with the blanks quoted. A null input still ends in the wrapped exception, not in a parse error.

This is deliberately limited to whitespace at the edges. Case differences in keywords, quoted paths and alternative separators would each need a decision about the parameter syntax itself, so I leave them alone. The visible difference for callers is that inputs which failed only because of surrounding or separating blanks now parse, while every input without such blanks gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a text parameter into an output destination or a parse error, both returned as
- * ty_non_null. Six fixed keywords map straight to the shared instances held by
- * se_output_destination_constants. Any other text must contain a match of the file-start regex:
- * the matched text is read as a file write mode and the rest of the text as a path. The mode then
+ * ty_non_null. Whitespace around the parameter is ignored. Six fixed keywords map straight to the
+ * shared instances held by se_output_destination_constants. Any other text must contain a match of
+ * the file-start regex: the matched text is read as a file write mode and the rest of the text,
+ * trimmed of surrounding whitespace, as a path. Error messages still quote the untrimmed input. The mode then
  * decides whether the file must or must not exist already. Problems are collected in error_message
  * and returned as one fa_parse_object_error at the end, while unexpected throwables are rethrown
  * wrapped with the last step reached.
@@ -71,39 +72,47 @@
 	    
 	    try{
 	    
+		step = 10;
+	    // Leading and trailing whitespace around the parameter is ignored, so a keyword surrounded
+	    // by blanks selects the same destination as the bare keyword. The untrimmed text is still
+	    // what error messages quote and what parse errors carry. A null text stays null here and
+	    // fails at step 36 as before.
+	    ty_string trimmed_text = text == null ? null : text.trim_whitespace();
+	    
 		step = 12;
-	    // Keywords are tried in turn and the first equal one wins, returning a stored constant, so
-	    // each keyword always yields the same instance.
-	    if (text != null) {
-	    	if (text.is_equal_to(se_output_destination_parameter_values.getConsole()).getJavaBoolean()) {
+	    // Keywords are tried in turn against the trimmed text and the first equal one wins,
+	    // returning a stored constant, so each keyword always yields the same instance.
+	    if (trimmed_text != null) {
+	    	if (trimmed_text.is_equal_to(se_output_destination_parameter_values.getConsole()).getJavaBoolean()) {
 	    		step = 15;
 	    		return se_output_destination_constants.getConsole();
 	    	}
-	    	if (text.is_equal_to(se_output_destination_parameter_values.getSystem_out_device()).getJavaBoolean()) {
+	    	if (trimmed_text.is_equal_to(se_output_destination_parameter_values.getSystem_out_device()).getJavaBoolean()) {
 	    		step = 18;
 	    		return se_output_destination_constants.getSystem_out_device();
 	    	}
-	    	if (text.is_equal_to(se_output_destination_parameter_values.getSystem_error_device()).getJavaBoolean()) {
+	    	if (trimmed_text.is_equal_to(se_output_destination_parameter_values.getSystem_error_device()).getJavaBoolean()) {
 	    		step = 21;
 	    		return se_output_destination_constants.getSystem_error_device();
 	    	}
-	    	if (text.is_equal_to(se_output_destination_parameter_values.getGUI()).getJavaBoolean()) {
+	    	if (trimmed_text.is_equal_to(se_output_destination_parameter_values.getGUI()).getJavaBoolean()) {
 	    		step = 24;
 	    		return se_output_destination_constants.getGUI();
 	    	}
-	    	if (text.is_equal_to(se_output_destination_parameter_values.getHTTP_response()).getJavaBoolean()) {
+	    	if (trimmed_text.is_equal_to(se_output_destination_parameter_values.getHTTP_response()).getJavaBoolean()) {
 	    		step = 27;
 	    		return se_output_destination_constants.getHTTP_response();
 	    	}
-	    	if (text.is_equal_to(se_output_destination_parameter_values.getSystem_clipboard()).getJavaBoolean()) {
+	    	if (trimmed_text.is_equal_to(se_output_destination_parameter_values.getSystem_clipboard()).getJavaBoolean()) {
 	    		step = 30;
 	    		return se_output_destination_constants.getSystem_clipboard();
 	    	}
 	    }
 	    step = 36;
-	    // Text that matches no keyword must contain a match of the file-start regex; with no
-	    // match, the whole text is rejected as an unknown destination in the else branch below.
-	    if (text.find_first_regex(se_output_destination_parameter_values.getFile_start_regex()) != null) {
+	    // Text that matches no keyword must contain, once trimmed, a match of the file-start regex;
+	    // with no match, the whole text is rejected as an unknown destination in the else branch
+	    // below.
+	    if (trimmed_text.find_first_regex(se_output_destination_parameter_values.getFile_start_regex()) != null) {
 	    	step = 38;
 	    	error_message = null;
 	    	step = 39;
@@ -112,24 +121,28 @@
 	    	write_mode = null;
 	    	step = 41;
 	    	step = 42;
-	    	ty_regex_match_result element = text.find_first_regex(se_output_destination_parameter_values.getFile_start_regex());
+	    	ty_regex_match_result element = trimmed_text.find_first_regex(se_output_destination_parameter_values.getFile_start_regex());
 	    	step = 43;
-	    	// The path starts one position after the match end. For example, end_index 7 gives
-	    	// index 8: if size() is 7, then 8 is greater and the path is reported missing; if
-	    	// size() is 8, the two are equal and substring_from(8) is parsed.
+	    	// The path starts one position after the match end in the trimmed text. For example,
+	    	// end_index 7 gives index 8: if the trimmed text's size() is 7, then 8 is greater and the
+	    	// path is reported missing; if size() is 8, the two are equal and substring_from(8) is
+	    	// parsed. Since the trimmed text ends in a non-blank character, a path that is not
+	    	// reported missing never trims down to nothing.
 	    	ty_pos_32 index = fa_pos_32.create_from_signed_int_32(element.end_index().add(new fa_pos_32(1)));
 	    	step = 44;
 	    	// The label lets a failed path or mode parse break out, skipping the later checks and
 	    	// landing at the common error return.
 	    	OUT18:
-	    	if ((index.compare_to(text.size()) == se_comparator_Java_bridge.en_comparator_result_greater ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()) {
+	    	if ((index.compare_to(trimmed_text.size()) == se_comparator_Java_bridge.en_comparator_result_greater ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()) {
 	    		step = 45;
 	    		error_message = missing_path_message;
 	    		step = 46;
 	    	} 
 	    	else {
 	    		step = 49;
-	    		ty_non_null result = fa_file.try_parse_absolute_or_relative_path_in_working_directory(text.substring_from(index));
+	    		// Blanks between the matched start text and the path are dropped as well, so the
+	    		// path parser receives only the path itself.
+	    		ty_non_null result = fa_file.try_parse_absolute_or_relative_path_in_working_directory(trimmed_text.substring_from(index).trim_whitespace());
 	    		// A null result leaves file unset, which the assert below turns into a program
 	    		// error; any other unexpected result type throws here.
 	    		if (result != null) {
@@ -207,8 +220,8 @@
 	    }
 	    else {
 	    	step = 107;
-	    	// With no regex match, the message quotes the whole input, and the error also carries
-	    	// the input text and the expected type ty_output_destination.
+	    	// With no regex match, the message quotes the whole untrimmed input, and the error also
+	    	// carries the untrimmed input text and the expected type ty_output_destination.
 	    	return fa_parse_object_error.create(fa_mutable_string.create().append(quote).append_scalar_or_scalar_value(text).append(invalid_destination_suffix).to_string(),
 	    			fa_parse_object_error.co_create_i_date_time_default(),
 	    			fa_parse_object_error.co_create_i_cause_default(),
